In the settings menu list, every click redraws all rows, even when the selected row is clicked again or in the vertical layout, where nothing is highlighted. Until that redraw is laid out, a second click in the horizontal layout can report the entry twice and leave no row highlighted.

Moving the selection should touch only the two rows that change colour, and clicks that change nothing should redraw nothing. In the horizontal layout, clicks on a row that is being replaced should be ignored. Replacing the entries should refresh the list once. Otherwise, clicks and the initial selection should be reported as today.

The selection is a single integer, selectedPosition, and each holder works out for itself whether it is selected by comparing bindingAdapterPosition with it. The click listener stores the new position if the row is not selected, calls onClick, and then calls notifyDataSetChanged whatever happened. So the cost of a click is always a rebind of every visible row, although at most two rows can look different afterwards.

In two cases the redraw buys nothing at all. Clicking the row that is already selected skips the branch and still invalidates the list. In the vertical layout isItemSelected always returns false, so the stored position has no visible effect, yet each click stores it and redraws everything as well.

The less obvious problem is what notifyDataSetChanged does to positions. Until the next layout pass, every attached holder is invalid and its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The listener never considers that value, and -1 is also the marker for no selection, so a click in that window quietly writes a wrong state.

Take a horizontal list of three entries with the first one selected, and click the third. Under the present lines selectedPosition becomes 2, onClick gets the third entry and everything is invalidated. If a second click on the same row arrives before layout, bindingAdapterPosition is -1, which differs from 2, so the row counts as unselected: selectedPosition becomes -1, onClick gets the third entry again, and after layout no row is highlighted. The window is short, but a busy main thread, for instance while the reported entry is being opened, probably makes it wide enough to hit.

With targeted notifications the same sequence behaves. The first click moves selectedPosition from 0 to 2 and marks rows 0 and 2 as changed. An item change does not invalidate positions, so the second click still sees bindingAdapterPosition 2, finds it equal to selectedPosition, and neither reports nor redraws anything.

I put the move into one adapter function that takes the clicked position and answers whether the selection really moved. That keeps the rule about which rows to refresh beside the state it depends on, and lets the listener read as one condition: report the entry if the layout is vertical or the selection moved. The vertical case goes first so that no position is ever stored there; the field then stays at NO_POSITION and the bind code needs no orientation check of its own.

A real invalidation still happens in setItems, so NO_POSITION has to be handled explicitly. Suppose the entries are replaced in the horizontal layout and an old row is clicked before layout. Today that click stores -1, which wipes out the fresh selection of row 0, and reports an entry from the old list. The new function returns false for NO_POSITION, so the click is dropped and row 0 stays selected. In the vertical layout such a click is still reported, exactly as now, because there is no selection for it to damage.

The simplest alternative is to keep the listener and swap the full notification for two plain notifyItemChanged calls. I prefer to pass a payload with them. Without one, the default item animator cross-fades between two holders for a changed row, which shows as a blink on every selection. With a payload the same holder is kept, and the three-argument onBindViewHolder can recolour the row without setting the title, the icon and the listener again. Any bind that does not carry that payload goes to super, which falls through to the ordinary full bind.

The holder also stops deciding whether it is selected. Both bind paths already have the position being bound, so the adapter passes a boolean and bindSelection only applies colours: accent2 with white when selected, transparent with base_00 otherwise. One thing to check is menuItemView: its setColor will now run on its own for a row whose icon is already set, whereas a full bind calls it before setIcon. It probably tints the views directly, in which case the order does not matter, but it deserves a look on a device.

In setItems the list is invalidated twice, once by clearItems while the list is empty and once at the end. I drop the first call and leave one, placed after the new entries and the initial selection are in place but before onClick runs. The position matters: the callback is foreign code, and if it caused a layout while the adapter's list had changed without notice, RecyclerView could find its state inconsistent. The first entry is still reported synchronously, and only for a non-empty horizontal list, so an empty list still reports nothing. SettingsMenuFragment builds the adapter with an orientation flag and presenter::onMenuItemClick and then calls setItems, and both of those signatures stay as they are.

Several comments describe the old mechanics and would become false: the overview that says every row is redrawn, the note that vertical clicks still store a position, and the one in setItems about clearItems notifying. They need rewriting along with the code. I also write the no-selection marker as RecyclerView.NO_POSITION instead of a bare -1; the value is identical, but the name shows why the click path has to treat it specially.

A test should pin down the notifications through an AdapterDataObserver. With three horizontal entries, setItems gives one full change and one onClick for the first entry; clicking the third gives item changes for positions 0 and 2 and one onClick; clicking it again gives nothing. In the vertical layout each click should give one onClick and no notification. A last case should click an old row after setItems and before layout in the horizontal layout, and expect no report and row 0 still highlighted once layout has run.

@@ -2,8 +2,9 @@
  * Lists settings menu entries and, in the horizontal layout, tracks one selected row so it can be
  * highlighted and reported through onClick. setItems resets the state and copies the new entries.
  * When the layout is horizontal and the list is not empty, it also selects the first entry and
- * fires onClick for it at once. Each holder colours its row from the shared selectedPosition. A
- * click on an unselected row moves the selection, fires onClick and redraws every row.
+ * fires onClick for it at once. The adapter tells each holder whether its row is selected. A click
+ * on an unselected row moves the selection, fires onClick and recolours only the two rows involved.
+ * In the vertical layout nothing is ever selected and every click fires onClick.
  */
 package ru.zenlalio.core.paymenthistory.presentation.ui.adapter
 
@@ -26,18 +27,27 @@
     private var items = mutableListOf<SettingsMenuItemModel>()
     private var size = 0
     /**
-     * -1 means no selection; in the vertical layout clicks still store a position, but
-     * isItemSelected ignores it, so no row is highlighted.
+     * Position of the highlighted row, or NO_POSITION when nothing is selected. Only the
+     * horizontal layout ever sets it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = ListItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(view, onClick)
     }
 
+    // A moved selection only recolours the row; its title, icon and click listener stay as bound.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindTo(items[position])
+        holder.bindTo(items[position], position == selectedPosition)
         if (position == size - 1) {
             size = items.size
         }
@@ -47,21 +57,33 @@
 
     private fun clearItems() {
         searchString = null
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
-        notifyDataSetChanged()
     }
 
     fun setItems(items: List<SettingsMenuItemModel>) {
-        // clearItems notifies once with an empty list, then the new entries are copied into the
-        // adapter's own list, so later changes to the caller's list do not reach it.
+        // The new entries are copied into the adapter's own list, so later changes to the caller's
+        // list do not reach it. The list is refreshed once, before onClick hands over control.
         clearItems()
         this.items.addAll(items)
-        if (items.isNotEmpty() && !isVerticalOrientation) {
-            selectedPosition = 0
-            onClick(items.first())
-        }
+        val selectFirst = items.isNotEmpty() && !isVerticalOrientation
+        if (selectFirst) selectedPosition = 0
         notifyDataSetChanged()
+        if (selectFirst) onClick(items.first())
+    }
+
+    /**
+     * Moves the selection to [position] and recolours the old and the new row. Returns false and
+     * changes nothing if that row is already selected, or has no position because the list is
+     * being replaced.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     inner class Holder(
@@ -72,24 +94,21 @@
 
         private val context = binding.root.context
 
-        fun bindTo(item: SettingsMenuItemModel) {
-            setItemViewBackground()
+        fun bindTo(item: SettingsMenuItemModel, isSelected: Boolean) {
+            bindSelection(isSelected)
             binding.menuItemView.setTitle(item.title)
             binding.menuItemView.setIcon(item.icon)
             binding.root.setOnClickListener {
-                // Clicking the already selected row does not fire onClick again, but every row is
-                // still redrawn; in the vertical layout isItemSelected is always false, so each
-                // click fires onClick.
-                if (!isItemSelected()) {
-                    selectedPosition = bindingAdapterPosition
+                // The vertical layout keeps no selection, so each click fires onClick; in the
+                // horizontal one only a click that moves the selection does.
+                if (isVerticalOrientation || moveSelection(bindingAdapterPosition)) {
                     onClick(item)
                 }
-                notifyDataSetChanged()
             }
         }
 
-        private fun setItemViewBackground() {
-            if (isItemSelected()) {
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.accent2))
                 binding.menuItemView.setColor(ContextCompat.getColor(context, R.color.white))
             } else {
@@ -102,10 +121,10 @@
                 binding.menuItemView.setColor(context.getAttrColorId(R.attr.base_00))
             }
         }
+    }
 
-        // Selection is only highlighted in the horizontal (master-detail) layout
-        private fun isItemSelected(): Boolean {
-            return !isVerticalOrientation && bindingAdapterPosition == selectedPosition
-        }
+    private companion object {
+        // Marks an item change that affects only the selection colours of a row
+        val SELECTION_PAYLOAD = Any()
     }
 }
